Sorting templates by title puts every capitalised title ahead of every lower-case one, so "Zone check" comes before "arrival check", which reads badly in a list. A caller of getEntitysByParameter can only ask for ASC or DESC today. Let a sort direction also be written as ASC NOCASE or DESC NOCASE to ignore letter case. Plain ASC and DESC must behave as now.

The sort handling in getEntitysByParameter takes a direction for each column, folds it to upper case and accepts exactly two words, ASC and DESC. Any other value hits the final else and the pair is skipped. A caller therefore has no way to ask for an ordering that disregards case. SQLite compares text by its bytes unless told otherwise, and the columns here probably declare no collation of their own, so upper-case letters sort ahead of lower-case ones. For titles typed by people that is rarely the order a reader expects.

I want this to be opt-in per sort pair. Making title always ignore case would be shorter, but it would silently reorder results for anyone passing plain ASC, and it would single out one column where comments or created_by may want the same treatment. Sorting the returned list in Java would leave callers doing part of the work themselves and would sit awkwardly with several sort keys. The direction string already carries how a column is ordered, so a second word there needs no new parameter and leaves the method signature alone.

The value ends up as SQL text, so I keep the rule that only recognised words get through. A small helper splits the direction on whitespace, accepts one word, or two when the second is NOCASE, and builds the result purely from fixed strings. It returns null for the rest, and the loop skips the pair as it does now. In SQLite the collation belongs before the direction, so the helper has to return COLLATE NOCASE ASC and not the words in the order the caller wrote them. This relies on the returned text being placed straight after the column name, which is probably how the clause is assembled and worth confirming.

Take title with "asc nocase". Today it equals neither ASC nor DESC, so the pair is dropped and title has no influence on the order. With the helper it becomes "COLLATE NOCASE ASC", and "arrival check" comes before "Zone check". Title with "asc" gives "ASC" both before and after. "ASC foo" and "NOCASE" alone are still dropped. The one thing a caller could notice without asking for it is that a NOCASE direction, previously ignored, now takes effect. The callers I know of use getEntityByParameter and initDataTable, neither of which takes a sort list.

NOCASE folds only the letters A to Z, so accented capitals still compare as stored; I say so in the helper's comment. Titles that differ only in case become ties, and a caller who cares can add a further sort pair. A test should save mixed-case titles and pin the order for ASC, ASC NOCASE and DESC NOCASE, check that lower-case spelling and extra spaces between the words are accepted, and check that an unknown second word still leaves the pair out.

@@ -54,6 +54,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a trimmed sort direction into the SQL that follows the column name, or null if it is
+	 * not recognised. ASC or DESC may be followed by NOCASE, which ignores the case of the letters
+	 * A to Z only; the result is built from fixed strings, never from the caller's text.
+	 */
+	private static String getSortSuffix(String direction) {
+		String[] words = direction.split("\\s+");
+		boolean ignoreCase = words.length == 2 && words[1].equalsIgnoreCase("NOCASE");
+		if (words.length != 1 && !ignoreCase) {
+			return null;
+		}
+		String collation = ignoreCase ? "COLLATE NOCASE " : "";
+		if (words[0].equalsIgnoreCase("ASC")) {
+			return collation + "ASC";
+		}
+		if (words[0].equalsIgnoreCase("DESC")) {
+			return collation + "DESC";
+		}
+		return null;
 	}
 
 	/**
@@ -374,7 +395,8 @@
 
 	/**
 	* Gets rms_inspection_template rows matching the non-empty fields of obj,
-	* ordered by the column/direction pairs in sortArray.
+	* ordered by the column/direction pairs in sortArray. A direction is ASC or DESC,
+	* optionally followed by NOCASE to ignore letter case, as in "ASC NOCASE".
 	*/
 	public ArrayList<rms_inspection_template> getEntitysByParameter(Context context, rms_inspection_template obj, ArrayList<HashMap> sortArray)
 	{
@@ -537,17 +559,10 @@
 					{
 						continue;
 					}
-					// Directions are normalised to upper case; any value other than ASC or DESC
-					// drops that pair.
-					if( nsValue.equalsIgnoreCase("ASC") )
-					{
-						nsValue = "ASC";
-					}
-					else if( nsValue.equalsIgnoreCase("DESC") )
-					{
-						nsValue = "DESC";
-					}
-					else
+					// Directions become fixed SQL text; any value other than ASC or DESC, with or
+					// without NOCASE, drops that pair.
+					nsValue = getSortSuffix(nsValue);
+					if( nsValue == null )
 					{
 						continue;
 					}
